An assignment notification should open its assignment once per tap. Today the activity queues the assignment from its intent every time it is created. Rotating the screen after a tap therefore queues the same order again, and so does coming back through Recents after leaving the app with Back. The rider can be sent back to an order they have already dealt with.

Queue an assignment only for an actual tap. Recreating the activity or reopening it from Recents must queue nothing. A cold start from a notification, a tap while the app is running, and a second tap for the same order must all keep working.

`onCreate` calls `consumeAssignmentIntent(intent)` unconditionally, and that function looks only at the action prefix and the three id extras. Nothing asks whether the intent is arriving for the first time. Android keeps an activity's intent and hands it to the next instance, so an intent that was a notification tap at launch still looks like one when the activity is created again. The cause is that the code treats having a matching intent as the same thing as having been tapped.

Two ordinary situations trigger this. The first is recreation: a rotation destroys and rebuilds the activity, and `getIntent` on the new instance returns the intent that was current before. `onNewIntent` widens the effect, because its `setIntent` call makes the latest tap the current intent, so a tap received while the app is running is also repeated by the next rotation. The second is Recents: if a notification started the task and the rider leaves with Back, reopening the task starts the activity with the original notification intent and no saved state.

Take a tap whose action ends in `OPEN_ASSIGNMENT:812`, with rider id 7, order id 812 and run id 31. At present a cold start calls `queueAssignmentFromNotification` with 7, 812 and 31, and one rotation calls it again with the same three values on the same retained model. With the new check, the cold start has a null `savedInstanceState` and no history flag, so the ids are queued. The rotation arrives with a non-null bundle, `isNewLaunch` returns false, and the model receives nothing more. Reopening from Recents after Back has a null bundle but carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so it is refused as well.

I considered remembering the last handled action or ids in saved state and comparing them on creation. That goes wrong when a task starts from a tap for order 812 and later receives one for order 900 through `onNewIntent`. After process death the system can restore the original launch intent, so 812 would be compared with 900 and queued again. It would also be tempting to apply the same comparison to later taps, and that would swallow a deliberate second tap for one order. Whether this creation is a new launch is the actual question, and the bundle and the flag answer it directly.

Clearing the action on the intent after reading it is another small option. It covers rotation, because the modified object is carried over, but the system holds its own copy for process death and for Recents, so those cases would remain. Leaving the duplicates for the view model to filter is no better, since the model receives only three ids and cannot tell a replay from a rider tapping the same notification twice.

The check belongs in `onCreate` alone. An intent delivered to `onNewIntent` is always a new one, even when the activity has just been restored from saved state to receive it. In that sequence `onCreate` skips the old intent and `onNewIntent` then queues the new tap, which is the order I want. For the same reason `setIntent` can stay: the stored tap is harmless once recreation no longer consumes it.

While reworking this function I also want to tidy how it reads the intent. `source` stays nullable past the prefix test, so each of the three reads needs its own safe call and `?: 0L` fallback, although a null intent has already returned by then. Testing for null together with the action lets the reads use `source` directly. The action prefix and extra names move into named constants with exactly the same strings, because the notification code builds its intent for `MainActivity` and probably fills in the same names. A missing extra still becomes `0L`, and any suffix after the colon still matches.

One dependency needs checking. After process death, today's code re-queues a launch tap from the intent, which could hide a model that forgets an assignment it has not opened yet. With the new check, that pending assignment has to survive in the model's own saved state. It probably does, but I would confirm it before relying on it.

Tests should pin down the number of calls as well as the ids. A launch with the example intent queues once, and recreating the activity leaves the count at one. A launch carrying the history flag queues nothing. Two identical intents through `onNewIntent` queue twice, and a recreation after them adds no third call. An intent with an unrelated action or a null action still queues nothing on either path.

@@ -2,7 +2,8 @@
  * Hosts the Compose UI and builds its view model from a repository, location source, saved state,
  * alert runtime and token lifecycle that share one encrypted vault and cookie jar. Notification
  * taps arrive as intents at launch or through onNewIntent, and each matching one hands its rider,
- * order and run ids to the model.
+ * order and run ids to the model once. An activity that is recreated or reopened from Recents still
+ * carries the intent of an earlier launch, which is not a new tap and queues nothing.
  */
 package com.ralsalio.deliverypartner
 
@@ -25,6 +26,14 @@
 import com.ralsalio.deliverypartner.data.SecureCookieJar
 import com.ralsalio.deliverypartner.gps.ForegroundLocationSource
 import com.ralsalio.deliverypartner.ui.NativeApp
+
+/** Start of the action on an assignment notification's intent; any suffix may follow the colon. */
+private const val OPEN_ASSIGNMENT_ACTION_PREFIX = "com.ralsalio.deliverypartner.OPEN_ASSIGNMENT:"
+
+// Long extras that identify the tapped assignment.
+private const val EXTRA_RIDER_ID = "com.ralsalio.deliverypartner.extra.ASSIGNMENT_RIDER_ID"
+private const val EXTRA_ORDER_ID = "com.ralsalio.deliverypartner.extra.ASSIGNMENT_ORDER_ID"
+private const val EXTRA_RUN_ID = "com.ralsalio.deliverypartner.extra.ASSIGNMENT_RUN_ID"
 
 class MainActivity : ComponentActivity() {
     /**
@@ -52,8 +61,11 @@
         enableEdgeToEdge()
         NewOrderNotifications.createChannels(applicationContext)
         // Runs before setContent, so on a cold start from a notification the assignment is queued
-        // before the first composition.
-        consumeAssignmentIntent(intent)
+        // before the first composition. Any other creation repeats an earlier intent, whose tap has
+        // been queued already.
+        if (isNewLaunch(intent, savedInstanceState)) {
+            consumeAssignmentIntent(intent)
+        }
         setContent { NativeApp(model) }
     }
 
@@ -61,20 +73,32 @@
         super.onNewIntent(intent)
         // Makes getIntent return the latest tap rather than the launch intent.
         setIntent(intent)
+        // Always a new tap, even for the same order or right after a restore, so it needs no
+        // isNewLaunch check.
         consumeAssignmentIntent(intent)
     }
 
+    /**
+     * Tells a launch of its own from a creation that only repeats an earlier intent. Recreation
+     * after a configuration change or process death brings saved state. Reopening a finished
+     * activity from Recents brings none, but the system marks the intent with the history flag.
+     */
+    private fun isNewLaunch(launch: Intent?, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return false
+        val flags = launch?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
     private fun consumeAssignmentIntent(source: Intent?) {
-        val action = source?.action.orEmpty()
-        // Only a prefix match is needed, so any suffix after the colon passes; a null intent
-        // becomes an empty action and returns here.
-        if (!action.startsWith("com.ralsalio.deliverypartner.OPEN_ASSIGNMENT:")) return
+        // Only a prefix match is needed, so any suffix after the colon passes; a null intent or a
+        // null action returns here.
+        if (source == null || !source.action.orEmpty().startsWith(OPEN_ASSIGNMENT_ACTION_PREFIX)) return
         // A missing extra becomes 0L, so an intent carrying only a rider id queues orderId 0 and
         // runId 0.
         model.queueAssignmentFromNotification(
-            riderId = source?.getLongExtra("com.ralsalio.deliverypartner.extra.ASSIGNMENT_RIDER_ID", 0L) ?: 0L,
-            orderId = source?.getLongExtra("com.ralsalio.deliverypartner.extra.ASSIGNMENT_ORDER_ID", 0L) ?: 0L,
-            runId = source?.getLongExtra("com.ralsalio.deliverypartner.extra.ASSIGNMENT_RUN_ID", 0L) ?: 0L,
+            riderId = source.getLongExtra(EXTRA_RIDER_ID, 0L),
+            orderId = source.getLongExtra(EXTRA_ORDER_ID, 0L),
+            runId = source.getLongExtra(EXTRA_RUN_ID, 0L),
         )
     }
 }
